NumberPrinter cannot show negative numbers. Character.getNumericValue returns -1 for the minus sign, and the default branch of chooseDigit turns that into a zero image. So drawNumber shows -5 as "05". drawAndFillNumber is worse: it pads in front of the sign, so -4200 at length 9 appears as 000004200, which looks the same as +4200. The HUD draws values such as score, hp and power this way, so a value that goes below zero would mislead the player. Negative numbers should get a visible leading minus sign, with any zero padding placed after the sign. Positive output must not change.

The printer turns an int into text with a StringBuilder and walks the characters. For each one it calls Character.getNumericValue and draws the matching digit image from CharImageLoad. Each character sits spacingX and spacingY further along than the one before. The comment on the default branch of chooseDigit already admits the gap: a minus sign gives -1, lands in the default case, and is drawn as a zero image. Nothing earlier in the path handles the sign, so every negative number comes out wrong.

The padding in drawAndFillNumber makes this worse. It appends the number and then calls numberBuilder.insert(0, 0) until the length is reached, so the zeros always go in front of the whole text, sign included. Take -4200 with length 9. The text "-4200" has five characters, so four zeros go in front, giving "0000-4200". The '-' at index 4 is drawn as a zero image, and the screen shows 000004200. A positive 4200 with the same length shows exactly the same thing. drawNumber has the milder version of the problem: -5 becomes "-5", and the screen shows "05".

This matters because the HUD draws highscore and score through drawAndFillNumber with length 9. It draws lives, hp, bomb amount, mp, power, points and graze through drawNumber. I cannot rule out that any of those dips below zero, for example hp after a large hit. When one does, the HUD should say so instead of showing a plausible positive value.

I want a real minus sign in one character cell, placed in front of the digits, with padding zeros between the sign and the digits. -4200 at length 9 should read -00004200. The sign counts towards the length, so the field stays nine cells wide and lines up with the positive scores drawn in the same spot. This keeps the promise in the javadoc that the requested length is the number of drawn cells and that longer numbers are never cut off.

The hard part is what to draw for the sign. CharImageLoad only offers getNumber0 through getNumber9 as far as this class uses it, and I will not invent a getter on it. So the sign is drawn with the Graphics object the printer already gets. It is a filled bar as wide as the zero image and centred on that image's height. The zero image is the size reference, so the bar matches whatever digit font is loaded. The thickness is the larger of 2 and one sixth of the height, so it stays visible even for very small digit images. fillRect uses the current colour of the Graphics, which some other part of the screen may have set. I save the colour with getColor, draw in Color.white, and set the old colour back, so nothing drawn after the number changes. That needs one new import, org.newdawn.slick.Color, from the library the class already uses.

The other fix the code suggests is to add a case for -1 in chooseDigit. I reject it. The -1 from getNumericValue is not specific to '-'; other characters without a numeric value produce it too. Also, chooseDigit returns an Image, and there is no minus image to return. It is cleaner to deal with the sign while walking the characters. In the private drawNumber, I work out the cell position once per index. If the character is '-', I call the new private drawing routine for the sign; otherwise I fall through to getNumericValue and drawDigit as today. drawDigit and chooseDigit keep their current contracts, so a direct caller of the public drawDigit with an out-of-range value still gets a zero image.

For the padding, I check `number < 0` before appending. The insert position becomes 1 for negatives and 0 otherwise. With 0 the loop does exactly what it does today, so every positive and zero input builds the same string as before. 4200 at length 9 still gives 000004200, and the highscore and score lines keep their look. The existing comment about insert(int, int) adding the character '0' stays true. The comment above the loop needs to say that padding goes after the sign and that the sign counts towards the length.

Edge cases. Integer.MIN_VALUE appends as "-2147483648", eleven characters. Nothing overflows, because I never negate the int; I only test its sign and work on the text. When the length is shorter than the text, as with MIN_VALUE at length 9, the loop does not run and the full number is drawn, which matches "never cuts off longer numbers". Length 0 or below behaves the same way. For -7 at length 1, the text already has two characters, so it draws "-7" without padding. Zero is not negative, so it still pads with zeros from the front.

spacingY works for the sign as well. The sign cell is the first cell, at startX and startY, and the digits keep stepping from there, so a diagonal layout still lines up. The sign takes the place of a digit cell instead of being squeezed in front of startX, so callers that pass fixed start positions do not need to change.

Several comments become wrong and need fixing. The class javadoc gains a sentence about the sign cell. The javadoc of drawAndFillNumber gains the negative example. The public drawNumber gets a short doc saying negatives are drawn with a leading minus. The comment on the default branch of chooseDigit no longer claims that a minus sign lands there; it says that values outside 0 to 9 do, and that the sign is drawn separately. The block comment inside that branch can stay, because it still describes what the branch does.

A test should check the cells in order. The clean way is a mocked or recording Graphics that logs drawImage and fillRect calls with their coordinates. For drawAndFillNumber with -4200, length 9, spacing 12, it should see one fillRect at the first cell and then eight drawImage calls, four zero images followed by 4, 2, 0, 0. For 4200 at length 9, it should see nine drawImage calls and no fillRect, exactly as now. drawNumber with -5 should give a bar and a five. A check with MIN_VALUE at length 9 should confirm that no cell is dropped. The test should also confirm that the colour of the Graphics after the call equals the colour before it.

@@ -2,37 +2,49 @@
 
 import galviza.danmaku.resources.playscreen.CharImageLoad;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
 
 /**
  * Draws integers as digit images from CharImageLoad. Each character is placed spacingX and
- * spacingY further along from the previous one.
+ * spacingY further along from the previous one. Negative numbers get a leading minus sign that
+ * takes up one character cell like a digit.
  */
 public class NumberPrinter {
 
 	/**
 	 * Left-pads with zeros up to length but never cuts off longer numbers. Example: 4200 with
-	 * length 9 draws 000004200.
+	 * length 9 draws 000004200. For negative numbers the sign counts towards the length and the
+	 * zeros go between sign and digits: -4200 with length 9 draws -00004200.
 	 */
 	public void drawAndFillNumber(Graphics g, int number, int length, float startX, int spacingX, float startY,
 			int spacingY) {
 		// create string builder to work with
 		StringBuilder numberBuilder = new StringBuilder();
 
+		// remember the sign, the padding zeros have to go behind it
+		boolean negative = number < 0;
+
 		// append number
 		numberBuilder.append(number);
 
-		// fill start of string with 0's till string has given length
+		// position right behind the sign (or the start for non-negative numbers)
+		int digitStart = negative ? 1 : 0;
+
+		// fill the digits with leading 0's till string has given length (the sign counts as well)
 		while (numberBuilder.length() < length) {
 			// insert(int, int) inserts the text of the int, so this adds the character '0'.
-			numberBuilder.insert(0, 0);
+			numberBuilder.insert(digitStart, 0);
 		}
 
 		// print number
 		this.drawNumber(g, numberBuilder, startX, spacingX, startY, spacingY);
 	}
 
+	/**
+	 * Draws the number without padding. Negative numbers are drawn with a leading minus sign.
+	 */
 	public void drawNumber(Graphics g, int number, float startX, int spacingX, float startY, int spacingY) {
 		// create string builder to work with
 		StringBuilder numberBuilder = new StringBuilder();
@@ -45,16 +57,30 @@
 	}
 
 	/**
-	 * Use spacingY 0 for one row. A non-zero spacingY steps each digit diagonally.
+	 * Use spacingY 0 for one row. A non-zero spacingY steps each digit diagonally. A minus sign
+	 * is drawn in its own cell and steps along like a digit.
 	 */
 	private void drawNumber(Graphics g, StringBuilder number, float startX, int spacingX, float startY, int spacingY) {
 		// draw each number
 		for (int i = 0; i < number.length(); i++) {
+			// position of the current cell
+			float x = startX + (i * spacingX);
+			float y = startY + (i * spacingY);
+
+			// get current character at position
+			char currentChar = number.charAt(i);
+
+			// the sign has no digit image, draw it separately
+			if (currentChar == '-') {
+				this.drawMinus(g, x, y);
+				continue;
+			}
+
 			// get current number at position
-			int currentNumber = Character.getNumericValue(number.charAt(i));
+			int currentNumber = Character.getNumericValue(currentChar);
 
 			// draw number (method gets current number image as well)
-			this.drawDigit(g, currentNumber, startX + (i * spacingX), startY + (i * spacingY));
+			this.drawDigit(g, currentNumber, x, y);
 		}
 	}
 
@@ -65,6 +91,26 @@
 
 		// draw 
 		g.drawImage(currentDigitImage, x, y);
+	}
+
+	/**
+	 * Draws a minus sign into the cell of one digit. There is no sign image, so the sign is a
+	 * filled bar as wide as the zero image and centred on its height.
+	 */
+	private void drawMinus(Graphics g, float x, float y) {
+		// use the zero image as size reference for one character cell
+		Image reference = CharImageLoad.getInstance().getNumber0();
+		float width = reference.getWidth();
+		float height = reference.getHeight();
+
+		// bar thickness follows the digit height but stays visible for small digits
+		float thickness = Math.max(2f, height / 6f);
+
+		// remember the current colour so everything drawn afterwards is unaffected
+		Color previousColor = g.getColor();
+		g.setColor(Color.white);
+		g.fillRect(x, y + (height - thickness) / 2f, width, thickness);
+		g.setColor(previousColor);
 	}
 
 	// digit choose method
@@ -104,8 +150,9 @@
 		case 9:
 			drawnDigit = CharImageLoad.getInstance().getNumber9();
 			break;
-		// Non-digit characters such as a minus sign give -1 from Character.getNumericValue and
-		// land here. They are drawn as a zero image.
+		// Values outside 0 to 9, such as the -1 Character.getNumericValue gives for a non-digit
+		// character, land here and are drawn as a zero image. The minus sign never gets here,
+		// drawNumber draws it separately.
 		default:
 			/*
 			 * if it is neither of the numbers it should be the number 0.
